When a record's voice note is playing and the user leaves this screen, for example to open the edit screen or go to the home screen, the voice keeps playing with nothing on screen to stop it. Playback should stop when the screen leaves the foreground, and no row should still show as playing on return.

Playback starts from the click handler. It sets one record's play flag and calls `playing`, which starts and binds `MediaService`. Apart from `onDestroy`, playback only ends in two ways. The user can tap the same row again. Or the `run` loop can notice completion and call `pause`. `onStop` only sets `running` to false, so the checking loop ends but the service keeps playing. The service is started as well as bound, and it is only stopped in `onDestroy`. Opening the edit screen with `startActivityForResult` does not destroy this activity, so the voice goes on playing over the edit screen.

The simplest fix is to do in `onStop` what the completion path already does. `pause` clears every row's flag, refreshes the adapter and pauses the controller. I can reuse it, so the list and the player stay consistent in the same way they do after a natural end. I do not want to stop or unbind the service there. `onDestroy` already does that, and a restart on the next tap works fine with the service alive.

`pause` dereferences `mMusicController` without a check, so I only call it when a controller is bound. The new helper first looks for any record whose play flag is set. If none is playing, it does nothing, so an idle screen does not touch the adapter or the controller. If a row is flagged but the binding has not arrived yet, I leave everything as it is. Nothing can be paused then, and clearing the flags would leave audio playing with no row marked. On return, `onStart` starts a new checking thread as before, and the list and the audio still agree. A test should cover three cases. Leaving with a playing row pauses the controller and clears all flags. Leaving with no playing row changes nothing. Leaving before the service binds does not crash.

As an example, take row 1 playing a voice file when the user taps the clinical edit button. Today `onStop` only ends the loop: row 1 keeps `isPlay` true and the audio continues under the edit screen. With the change, `onStop` finds row 1 flagged and the controller bound, so it calls `pause`. All flags become false, the adapter refreshes, and the controller pauses. On return no row shows as playing.

@@ -383,6 +383,23 @@
     }
 
 
+    /**
+     * Pauses a voice that is still playing when the screen leaves the foreground, clearing every
+     * play flag through pause(). Does nothing when no row is playing or no controller is bound yet.
+     */
+    private void stopPlaybackOnLeave() {
+        boolean anyPlaying = false;
+        for (MedicalNoteRecord m : noteAdapter.getData()) {
+            if (m.isPlay()) {
+                anyPlaying = true;
+                break;
+            }
+        }
+        if (anyPlaying && mMusicController != null) {
+            pause();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -392,8 +409,10 @@
 
     @Override
     protected void onStop() {
-        // The loop exits after its current sleep ends.
+        // The loop exits after its current sleep ends; any voice still playing is paused so it
+        // does not continue behind other screens.
         running = false;
+        stopPlaybackOnLeave();
         super.onStop();
     }
 
